A layer that should be temporarily invisible can't be hidden without losing its state. Today the only options are to discard it, which detaches the view, or to set alpha to zero, which still draws it. Alpha zero also overwrites the caller's alpha value and still leaves the software path replaying the recorded picture. The layer needs a hidden state. While hidden, draws on both hardware and software canvases emit nothing. Transforms, clipping, outline and recorded content stay as they are, so un-hiding shows the layer exactly as it was. The state should be settable and readable through setHidden and isHidden.

The layer has two ways to put its content onto a canvas. In draw, it first refreshes the clip bounds when clipUpdateNeeded is set. Then a hardware-accelerated canvas gets the live view through drawer.drawChildLayer. A software canvas gets the recorded Picture, if there is one. Nothing in this path can suppress output while keeping the layer intact. discard removes the wrapper view from its parent. setAlpha(0) changes the value getAlpha reports. Neither is a real hide toggle.

I want a boolean state on the layer. While it is set, draw returns before touching either the hardware or the software path. It is a new field next to the other clip and pivot flags. It comes with a setter and a getter, setHidden and isHidden. These are plain public methods, not interface overrides, because callers that care about hiding will reach for them directly. The one existing construction site keeps compiling and behaving the same, because the field defaults to false.

The check goes in draw after the clip-bounds block, not before it. That block only runs when clipUpdateNeeded is set. Letting it run while hidden keeps the view's clip bounds in step with setClip, setOutline and layout, so nothing is stale when the layer is shown again. The early return then covers both branches below it. That matters because the branches differ. Calling drawChildLayer on a hidden view would still draw it, since the per-child draw probably does not look at visibility itself; that filtering happens in the parent's dispatch. The picture replay has no notion of visibility at all.

The code suggests another approach: drive the wrapper view's visibility with setVisibility, since drawInto already toggles it between 4 and 0. I am not doing that. drawInto deliberately ends on visible (0) before recording through recordDrawingOperations. Leaving the view invisible could leave its display list empty or stale. Showing the layer again would then need another drawInto, which callers may never make. Keeping the view itself visible and only skipping emission in draw means drawInto keeps recording normally while hidden. Both the display list and the Picture stay current, and un-hiding shows the latest content immediately.

The setter returns early when the state is unchanged. On a real change it calls wrapperView.invalidate(), the same call setOutline already uses to force a redraw. Both directions need a redraw: hiding must remove content already on screen, and showing must bring it back. Repeated calls with the same value do nothing, so a caller that sets the state every frame triggers no invalidation storm.

Some examples. Take a hardware canvas with hidden false: draw calls drawChildLayer with the view's drawing time, as today. With hidden true, draw may update the clip bounds and then returns, and drawChildLayer is never called. On a software canvas with useFallbackPath set and a recorded picture, the current code replays the picture unconditionally; with hidden true, nothing is drawn. setHidden(true) followed by setHidden(true) invalidates once. setHidden(true) then setHidden(false) invalidates twice, and the next draw behaves exactly as before hiding.

Edge cases are limited. Getters such as getAlpha, getElevation and the rotation and scale values are untouched by hiding, so the transform state reads back unchanged. discardDisplayList, discard and layout ignore the flag. A hidden layer can still be moved or resized, and the resize-while-clipping path still sets clipUpdateNeeded. The next draw applies that even while hidden. The class header comment describes what draw does, so it needs a sentence about the hidden state to stay accurate. The field gets a short doc comment in the style of its neighbours.

A test should pin down several things. With hidden set, draw on a hardware canvas does not call drawChildLayer, and draw on a software canvas does not call drawPicture. Clip bounds are still recomputed when clipUpdateNeeded is true. isHidden reflects the last setHidden value. Setting the same value twice invalidates only once. After un-hiding, draw reaches drawChildLayer again without any intervening drawInto.

@@ -4,7 +4,8 @@
  * moves or resizes the view, with size packed as width in the high 32 bits and height in the low
  * 32. Hardware draws go through drawer.drawChildLayer. With useFallbackPath set, drawInto also
  * records a Picture that draw replays on software canvases. setClip, setOutline and layout share
- * flags that draw reads to set clip bounds.
+ * flags that draw reads to set clip bounds. While setHidden(true) is in effect, draw emits nothing,
+ * but the view keeps its transforms, clipping and recorded content.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * resize while clipping.
      */
     public boolean clipUpdateNeeded;
+    /**
+     * True while the layer is hidden; draw still refreshes clip bounds but emits nothing. The view
+     * itself stays visible so drawInto keeps recording.
+     */
+    public boolean hidden;
     public int left;
     public int top;
     /**
@@ -152,6 +158,11 @@
                 bounds = null;
             }
             view.setClipBounds(bounds);
+        }
+        // A hidden layer keeps its clip bounds current but draws neither the live view nor the
+        // recorded picture.
+        if (this.hidden) {
+            return;
         }
         Canvas nativeCanvas = CanvasUtils.nativeCanvas(canvas);
         // Hardware canvases draw the live view; software canvases replay the recorded picture, and
@@ -344,6 +355,21 @@
         this.top = y;
     }
 
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    public final void setHidden(boolean hidden) {
+        // Hiding only stops draw from emitting the layer; the view stays attached and visible, so
+        // drawInto keeps recording and the layer reappears with its latest content.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Both directions need a redraw: hiding removes drawn content and showing brings it back.
+        this.wrapperView.invalidate();
+    }
+
     public final boolean needsClipping() {
         // Clipping is active when bounds clipping is pending or the view clips to its outline.
         return this.outlineIsNull || this.wrapperView.getClipToOutline();
